The loyalty profile carries a customer name in Arabic, a customer name in English and the customer's preferred language, but it gives no answer to which name to show. The preferred language arrives untyped, so every screen has to check its type, interpret the value and cope with an empty name by itself. The profile should tell callers which supported language the customer prefers, if any, and supply a usable name: preferred language first, then the app's language, then whichever name exists. The JSON that is read and written must stay as it is.

The profile holds everything needed to address a customer in the right language, yet it leaves the decision to whoever reads it. customerNameArabic and customerNameEnglish are two independent nullable strings. preferredLanguage is typed Any?, and its own comment says that callers must check the type before use. A screen that wants to show one name therefore has to combine three raw values, and nothing in the class says how.

The awkward part is preferredLanguage. Gson builds a String from "en", a Double from 1 and a LinkedTreeMap from an object, so a plain cast to String throws for two of those three shapes. A caller who uses toString() instead avoids the exception but gets "1.0" for the number, which looks like a value and means nothing. I want the type check to live once, next to the property whose type makes it necessary.

The names have a similar trap. Both start as null, and a server can also send an empty or blank string, which a simple null check lets through. A screen that picks the Arabic name because the customer prefers Arabic would then show an empty label, even when the English name is filled in. Choosing a language and choosing a name are thus separate steps, and the second one needs a fallback to the other language.

The obvious alternative is to declare preferredLanguage as String?. I reject it because Gson's string adapter fails on a JSON object, so one unexpected shape would make the whole profile unreadable, and existing code that assigns or inspects the property as Any? could stop compiling. A custom adapter on the property would avoid the failure, but it would also have to reproduce the number and object forms when the profile is written back. Keeping the raw property and deriving from it carries neither risk.

So I add a read-only preferredLanguageCode whose getter returns "ar", "en" or null. The two codes become public constants, because callers compare against them and pass them in. The getter computes its result on every read instead of storing it. The mapped properties are mutable, so a stored result could go stale as soon as someone assigns preferredLanguage.

Recognition accepts only strings. It trims the value, keeps the part before the first hyphen or underscore, and compares that part with the two codes while ignoring case. This covers "ar", "AR", "ar-JO" and "en_US", which are the usual spellings of a language tag. I do not map numbers, because nothing here says which language 1 would stand for, and I do not search an object for a likely key. Both give null, which honestly means that the preference is not known.

For names I add two functions. customerNameIn takes a language and returns only the name in that language, trimmed, or null when it is absent, blank or in an unsupported language. displayName takes the app's language, lets the customer's own preference win over it, and falls back to the other name when the first choice is missing. The app's language is a parameter because a data model should not ask the platform which locale is active, and because the screen probably knows it already.

Two examples show the difference. With preferredLanguage "ar-JO", customerNameArabic "سارة" and customerNameEnglish "Sara", the present class hands back those three raw values, and a comparison of preferredLanguage with "ar" is false. With the new members, preferredLanguageCode is "ar" and displayName("en") is "سارة", since the customer's preference outranks the app's language. If customerNameArabic is instead a single space, a caller today who picks the Arabic name shows a blank, whereas displayName("en") returns "Sara".

The second example is a numeric preference. When the JSON has preferredLanguage 1, the property holds the Double 1.0 today, and it still does afterwards. preferredLanguageCode is null, so displayName("ar") prefers the Arabic name because the app's language decides. If the app passes "fr" or null as well, no supported language is known, and I try English before Arabic. That order is a choice of mine, so the comment on displayName states it. When both names are unusable the result is null, and the screen decides what to show in place of a name.

The JSON must not change, because BaseActivity passes this class as LoyaltiProfileModel::class.java, probably to Gson, and TransferPointsActivity casts a shared preferences object to it. Gson works on fields, not getters. preferredLanguageCode has no backing field, the functions are not fields, and the constants are static, which Gson excludes by default. No new key is therefore written or expected. The header comment speaks of every field and every property, which would no longer be accurate, so I limit it to the mapped ones and explain the rest.

Java object serialization deserves one caution. The class declares no serialVersionUID, so the default one is computed from its members and changes when public members are added. A byte stream written by an earlier build would then be refused. This matters only if such streams are kept across app updates, and the shared preferences route is probably JSON, but it still has to be checked. I do not introduce an explicit serialVersionUID here, because an arbitrary value would not match old streams either.

Tests should parse small JSON objects through Gson, since the runtime type of preferredLanguage is the heart of the matter. One group should pin preferredLanguageCode for "en", "AR", " ar-JO ", "en_US", "fr", 1, an object and an absent key. Another should cover displayName when the preference beats the app's language, when the app's language decides, when the preferred name is blank, and when both names are missing. A last test should write a profile with toJson and confirm that the output has no key for the derived members and that a raw preferredLanguage of "ar-JO" is still written unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps a loyalty profile JSON object onto mutable properties through Gson, each @SerializedName
- * giving the exact key to read. Every field carries @Expose, which only matters when Gson is built
- * with excludeFieldsWithoutExposeAnnotation. Every property except eligible is nullable and starts
- * as null, so an absent key leaves it null. Being Serializable, an instance can go through Java
- * object serialization.
+ * giving the exact key to read. Every mapped field carries @Expose, which only matters when Gson is
+ * built with excludeFieldsWithoutExposeAnnotation. Every mapped property except eligible is
+ * nullable and starts as null, so an absent key leaves it null. Being Serializable, an instance can
+ * go through Java object serialization.
+ *
+ * The members without @SerializedName are either constants or worked out from the mapped
+ * properties on each call, so Gson neither reads nor writes them.
  */
 package peltevik.patient.jo.data.models
 
@@ -12,6 +15,12 @@
 import java.io.Serializable
 
 class LoyaltiProfileModel : Serializable {
+    companion object {
+        /** The languages a customer name can be in, as preferredLanguageCode reports them. */
+        const val LANGUAGE_ARABIC = "ar"
+        const val LANGUAGE_ENGLISH = "en"
+    }
+
     @SerializedName("errorCode")
     @Expose
     var errorCode: Int? = null
@@ -49,6 +58,10 @@
     @Expose
     var identifierValue: String? = null
 
+    /**
+     * The raw Arabic name, which can be null or blank, as can customerNameEnglish. Use displayName
+     * to get the one name to show.
+     */
     @SerializedName("customerNameArabic")
     @Expose
     var customerNameArabic: String? = null
@@ -56,6 +69,32 @@
     @SerializedName("customerNameEnglish")
     @Expose
     var customerNameEnglish: String? = null
+
+    /**
+     * Returns the trimmed customer name in the given language, or null when that name is absent or
+     * blank, or when the language is neither Arabic nor English. Tags such as "ar-JO" are accepted.
+     */
+    fun customerNameIn(language: String?): String? {
+        return when (toSupportedLanguage(language)) {
+            LANGUAGE_ARABIC -> textOrNull(customerNameArabic)
+            LANGUAGE_ENGLISH -> textOrNull(customerNameEnglish)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name to show. The customer's preferred language decides, then appLanguage, and
+     * English comes first when neither is supported. If the name in that language is missing, the
+     * other one is returned, so the result is null only when both are absent or blank.
+     */
+    fun displayName(appLanguage: String?): String? {
+        val language = preferredLanguageCode ?: toSupportedLanguage(appLanguage)
+        return if (language == LANGUAGE_ARABIC) {
+            customerNameIn(LANGUAGE_ARABIC) ?: customerNameIn(LANGUAGE_ENGLISH)
+        } else {
+            customerNameIn(LANGUAGE_ENGLISH) ?: customerNameIn(LANGUAGE_ARABIC)
+        }
+    }
 
     @SerializedName("customerType")
     @Expose
@@ -115,11 +154,19 @@
 
     /**
      * Typed Any?, so Gson picks the type from the JSON value: "en" gives a String, 1 gives a
-     * Double, and an object gives a LinkedTreeMap. Callers must check the type before use.
+     * Double, and an object gives a LinkedTreeMap. Callers must check the type before use, or read
+     * preferredLanguageCode, which does so.
      */
     @SerializedName("preferredLanguage")
     @Expose
     var preferredLanguage: Any? = null
+
+    /**
+     * The preferred language as LANGUAGE_ARABIC or LANGUAGE_ENGLISH. It is null when
+     * preferredLanguage is absent, is not a String, or names another language.
+     */
+    val preferredLanguageCode: String?
+        get() = toSupportedLanguage(preferredLanguage)
 
     @SerializedName("instagramConnect")
     @Expose
@@ -128,4 +175,20 @@
     @SerializedName("facebookConnect")
     @Expose
     var facebookConnect: Boolean? = null
+
+    /**
+     * Reduces a language tag to one of the two supported codes, ignoring case and any region, so
+     * "AR", "ar-JO" and "ar_JO" all give LANGUAGE_ARABIC. Anything else gives null.
+     */
+    private fun toSupportedLanguage(value: Any?): String? {
+        val tag = (value as? String)?.trim() ?: return null
+        val language = tag.substringBefore('-').substringBefore('_')
+        return when {
+            language.equals(LANGUAGE_ARABIC, ignoreCase = true) -> LANGUAGE_ARABIC
+            language.equals(LANGUAGE_ENGLISH, ignoreCase = true) -> LANGUAGE_ENGLISH
+            else -> null
+        }
+    }
+
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
